A user without a profile picture leaves every screen to invent its own stand-in. The model offers the raw picture value, which can be null or blank, and a full name that is too long for a small round avatar.

We want a user to say whether there is a picture worth loading, and to supply one or two upper-case initials to draw when there is none. Initials come from first and last name, then from the user name, and end as a question mark when nothing is usable. Full names, stored accounts and parcels must stay as they are.

The model holds what an avatar needs, but only in raw form. profilePicture is a plain string with a plain setter, so it may be null, empty or only spaces, and nothing beside it says which of those means that there is no picture. The one ready-made text is getCompleteName, which joins the whole first and last name. That suits a list row or a title, not a circle a few characters wide.

Without help here, each screen that draws a user has to write its own blank check and cut its own letters out of the name. Those copies would soon disagree: one would test for null only, another would take the first character of an untrimmed name and draw a space. The fields and the existing name fallback both live in this class, so the rule for initials belongs here too.

I settle on two public methods, hasProfilePicture and getInitials. The first answers whether there is anything to load, the second gives the text to draw otherwise. Keeping them apart matters, because a screen may want the initials while a picture is still loading or after a load has failed, and then the answer must not depend on the picture field at all.

The tempting shortcut is to split the result of getCompleteName on spaces and take the first character of each word. I reject it because the join forgets which part is which. A first name of "Mary Ann" with last name "Cruz" would give three words, and a rule of first two words would yield MA, where MC is expected. The shortcut would also split a user name containing spaces as though it were a first and last name. Reading firstName and lastName directly avoids both.

So getInitials takes one character from each name part and puts them together. If both parts give nothing, it takes a single character from userName. I keep the fallback order of getCompleteName, names first and user name second, so that in ordinary cases the letters in the circle match the text next to it.

The character I take is the first letter or digit, not simply the first character. User names often begin with an underscore or a similar mark, and a circle showing only that says little. A digit is acceptable, because a user name made of digits still deserves something recognisable. The scan goes by code point, since a letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph.

For upper case I use Character.toUpperCase on the code point and not String.toUpperCase. The string version follows the default locale, so the same user would show a dotted capital I on a Turkish phone and a plain I elsewhere. It can also turn one character into two, as it does with the German sharp s. The character version maps one to one and is the same on every device, which is what a fixed-width badge wants.

Take first name " ana ", last name null and user name "ana_k". Today getCompleteName trims the first part to "ana", treats the null as empty, trims away the joining space and returns "ana". It returns the same afterwards. getInitials finds "a" in the first name, nothing in the last, and returns "A". With "Ana" and "Cruz" the full name is "Ana Cruz" and the initials are "AC".

Now take first name null, last name a single space and user name "_kite7". Both parts are blank, so getCompleteName returns "_kite7", now as before. getInitials gets an empty string from each name part, moves on to the user name, skips the underscore and returns "K". If the user name is null or holds no letter or digit, the result is the question mark constant, so a caller never has to handle null or an empty badge.

There is one place where the two derived texts part ways. If the first name is "!!!" and the last name is blank, getCompleteName returns "!!!", because it only asks whether the text is empty, while getInitials goes on to the user name. I accept that difference. The full name should show what the person typed, whereas the badge exists to be recognised, and a lone exclamation mark fails at that.

getCompleteName already treats null as empty and trims, in two identical expressions. The new methods need the same treatment, so I move that expression into a small private helper and let all of them use it. The results of getCompleteName must not shift by a character, because the login code passes it to qbUser.setFullName, and the name sent there should stay what it is today. The helper does exactly the null test and trim that stand there now.

Nothing about storage moves. Gson works on instance fields and skips static ones by default, so neither the methods nor the constant enter the saved JSON, and I add no instance field that the Parcel would have to carry. Subclasses such as ProfileResponseModel simply inherit both methods. I should still check that no subclass already declares a method with either name, though that is unlikely. The two comments that describe the class need care as well: the top one calls getCompleteName the one derived value, which stops being true.

hasProfilePicture judges only the string. It cannot know whether the address leads to an image, and if the backend sends the address of a default image for people without a picture, the answer will be true. That still has to be checked against real responses before screens rely on it. I do not want to guess at such a default here, since a wrong guess would hide real pictures.

Tests should pin down both names present, only one present, names with outer spaces, names blank with a user name, a user name with leading punctuation, and nothing usable giving the question mark. One case should use a lower-case i under a Turkish default locale, and one a letter that needs two chars. For the picture, null, empty and blank must be false and any other text true. A few assertions on getCompleteName, including a null user name coming back as null, would guard the shared helper.

@@ -4,8 +4,10 @@
  * read the fields in exactly the order writeToParcel writes them, since a Parcel stores values
  * without names. Subclasses extend the same layout: their Parcel constructor calls super(in) and
  * their writeToParcel calls super first, and both then handle their own fields after the User
- * fields. getCompleteName is the one derived value, built from the name fields with a fallback to
- * userName.
+ * fields. Three values are derived on each call and are neither stored nor written to a Parcel:
+ * getCompleteName, built from the name fields with a fallback to userName; getInitials, one or two
+ * characters taken from the same fields; and hasProfilePicture, which says whether profilePicture
+ * holds anything to load.
  */
 package com.dalnora.watshood.model;
 
@@ -20,6 +22,9 @@
  * last sign-in, which only this app sets. "key" is the access token sent with every request. Users
  * are handed to other screens in broadcasts, so it is Parcelable; the Parcel holds every field,
  * written and read in the same order.
+ *
+ * <p>A screen that draws a user can ask hasProfilePicture first and, when it is false, draw
+ * getInitials in place of the picture.
  */
 public class User implements Parcelable {
 
@@ -71,6 +76,13 @@
     private int mutualFollowings;
 
     /**
+     * What getInitials returns when neither the names nor the user name hold a letter or digit, so
+     * that an avatar drawn from it is never empty. Gson skips static fields, so this is not part
+     * of the JSON.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
+
+    /**
      * Android finds this field by the exact name CREATOR when it reads a User from a Parcel;
      * createFromParcel hands the Parcel to the protected constructor, and newArray gives typed
      * arrays for Parcel arrays of Users.
@@ -257,6 +269,14 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * Whether there is a profile picture to load: false when the value is null, empty or only
+     * spaces. It looks at the text alone and does not check that the address leads to an image.
+     */
+    public boolean hasProfilePicture() {
+        return !trimmed(profilePicture).isEmpty();
+    }
+
     public String getCoverPicture() {
         return coverPicture;
     }
@@ -318,14 +338,59 @@
      */
     public String getCompleteName() {
         // A null name part counts as empty, and each part is trimmed, so stray spaces do not show.
-        String first = firstName != null ? firstName.trim() : "";
-        String last = lastName != null ? lastName.trim() : "";
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
         // The outer trim drops the joining space when one part is empty: first " Ab " and last
         // null give "Ab " and then "Ab"; first "Ab" and last "Cd" give "Ab Cd".
         String complete = (first + " " + last).trim();
         // With both parts blank the join trims to an empty string, and userName is returned as it
         // stands, null included.
         return complete.isEmpty() ? userName : complete;
+    }
+
+    /**
+     * One or two upper-case characters that stand for the user where no picture can be shown: the
+     * initials of the first and last name, or of whichever of them is usable; the initial of the
+     * user name when neither is; a question mark when that gives nothing either. Never null and
+     * never empty.
+     */
+    public String getInitials() {
+        // The name parts are read separately and not from getCompleteName, because the joined text
+        // no longer shows where the first name ends: "Mary Ann" and "Cruz" give "MC".
+        String initials = initialOf(firstName) + initialOf(lastName);
+        if (initials.isEmpty()) {
+            // Same fallback as getCompleteName, but a user name is one word and gives one
+            // character.
+            initials = initialOf(userName);
+        }
+        return initials.isEmpty() ? UNKNOWN_INITIAL : initials;
+    }
+
+    /**
+     * The value without outer spaces; an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * The first letter or digit of the value in upper case; an empty string when it has none.
+     */
+    private static String initialOf(String value) {
+        String text = trimmed(value);
+        int index = 0;
+        // Steps by code point, so that a letter stored as two chars is not cut in half.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Leading marks are skipped: "_kite7" gives "K".
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Character.toUpperCase ignores the device language and always maps one character
+                // to one, which String.toUpperCase does not.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
